When one of the polling steps in these app tests gives up, nothing in the test says which step it was or what the app was showing. The failing destination checks compare bare integer ids, and the menu test uses the same code for both links, so the line number does not tell which link failed. Make a failure understandable from the test report alone: the awaited step in words, readable screen names, the state of the views, the module or players involved, and recent warnings from the log. What the tests check must stay as strict as it is.

These tests are almost entirely made of waits. Each one hands waitFor a bare Boolean condition such as module.motor == "UP" or activity.destination() == destination. The condition carries no description and exposes no values, so when it never becomes true the most waitFor can report is that something did not happen. I assume it throws on a timeout, probably an assertion error, since otherwise these waits would check nothing; that is worth confirming in TestParts before relying on it.

The worst place is the control loop in the menu test. It runs the same body twice, once for liftBBMControlFragment opened by a click and once for liftBCMControlFragment opened by a long click. A stack trace pointing at the wait for "UP" is identical for both passes, so the first question anyone asks, which link failed, has no answer. The menu loop has the same shape: four items share one wait, and the line number does not say which screen never opened.

Several conditions also fold two facts into one. Opening a control screen requires both the destination and an enabled motor_up_btn; leaving it requires both the lift overview and module.motor == "STOP". A failure there has two quite different causes, navigation or radio, and the condition does not tell them apart. The same goes for the players, where either the count is not two or some player has not reached END.

The direct assertions have a smaller form of the problem. assertEquals(R.id.settingsFragment, activity.destination()) compares two generated integers. If Back wrongly led to the lift overview, the message would be two large numbers after "expected" and "but was", and those have to be looked up in a build's resource table. The assertTrue calls in that test give no message at all, so a missing location permission looks the same as missing scanner events.

I put the reporting around waitFor rather than inside it. waitFor comes from TestParts and is probably used by other tests that have no MainActivity, while what I want to print here is specific to this activity and its nav controller. So a private extension on MainActivity, awaitStep, takes a step in words, an optional detail and the condition, and delegates the polling to waitFor unchanged. The timing and the way the looper is driven therefore remain waitFor's business.

On failure awaitStep throws an AssertionError whose message starts with the step and whose cause is whatever waitFor threw. Keeping the cause matters, because a condition can also fail by throwing, for instance if a view lookup hits a null, and that original stack is the real lead. I catch Throwable for that reason, and it is always rethrown wrapped, so nothing is swallowed.

The detail is a function and not a string because it has to be read after the wait has failed. A string built at the call would record module.motor before the module had any chance to react, which is exactly the value nobody wants. For the badge, the motor, the players and the image background, the detail prints the very value the condition looks at; for the list rows it prints the adapter's item count.

Every report also carries the current destination by name, the views that have an id, and the last ten log entries at warning level or above. Views are marked hidden, disabled or pressed and show their text, so a disabled motor_up_btn is distinguishable from an absent one. The log entries come from ShadowLog; Robolectric keeps them in memory and does not print them unless told to, so an exception the app caught and logged would otherwise go unseen.

Take the second pass of the control loop, with the module still at "STOP" after the first pass because the long-press link delivers nothing. Today the wait on module.motor == "UP" gives up with no mention of either. With the new lines the message begins "Failed while waiting for motor UP from liftBCMControlFragment", followed by "module motor: STOP", then the destination and the views, where motor_up_btn should be marked pressed if the touch arrived. That separates a lost touch from a lost radio frame.

For the direct check, suppose Back on the settings screen lands on liftOverviewFragment. The present assertion shows two integers. The new one still compares the same two ids, so it is just as strict, but its message reads "should be on settingsFragment, is on liftOverviewFragment". When the destination is right, both versions pass.

Resource names need some care. Some views get ids generated at run time, and getResourceEntryName throws for those, so resourceName falls back to the hex value; a missing destination becomes "none". Each part of the report is also run separately under runCatching, so a failure while describing the screen, say because the nav controller is not ready, costs only that part and never replaces the original failure.

Recreation in the photo test is the one place where the activity changes under the test. Each wait there takes its receiver from controller.get() at the time of the call, and the recreate call sits between waits, so the report describes the activity that is current. The conditions still go through controller.get() as they do now. I also assert that the click started an activity for a result, because otherwise a missing camera intent first surfaces when its request code is read after recreation.

I considered simply splitting the combined conditions into separate waits. That would name the failing half, but it would also change what is checked: destination and motor would no longer have to hold at the same moment. Keeping each condition whole and reporting both values gives the same clarity without loosening anything. I likewise leave the image condition alone, including the fact that it is also satisfied when the view is absent; tightening that is a separate question about behaviour.

No extra test is needed for helpers private to a test class, but I would check them by hand: temporarily wait for "DOWN" in place of "UP", and confirm that the message names the control screen, the motor value and the views, and that waitFor's own failure appears as the cause. In a passing run the only additional work is a few name lookups, since the views and log are gathered only after a failure.

@@ -12,9 +12,12 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.datastore.preferences.core.edit
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowMediaPlayer
 
 @RunWith(RobolectricTestRunner::class)
@@ -86,17 +90,84 @@
      */
     private fun MainActivity.destination() = navController.currentDestination?.id
 
+    /**
+     * waitFor with a failure that can be understood from the test report alone. The detail is read
+     * only after the wait has failed, so it shows the value the condition last saw.
+     */
+    private fun MainActivity.awaitStep(step: String, detail: () -> String = { "no further detail" }, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // A part that cannot be described must not hide the failure itself.
+            val report = listOf<() -> String>(detail, { describeScreen() }, { recentWarnings() })
+                .joinToString("\n") { part -> runCatching { part() }.getOrElse { "not available: $it" } }
+            throw AssertionError("Failed while waiting for $step\n$report", e)
+        }
+    }
+
+    private fun MainActivity.awaitDestination(expected: Int) =
+        awaitStep("destination ${resourceName(expected)}") { destination() == expected }
+
+    /**
+     * Compares the ids, but names both screens in the message.
+     */
+    private fun MainActivity.assertDestination(expected: Int) =
+        assertEquals("should be on ${resourceName(expected)}, is on ${resourceName(destination())}", expected, destination())
+
+    /**
+     * The entry name of a resource id, or its hex value when the id was generated at run time and
+     * has no name.
+     */
+    private fun MainActivity.resourceName(id: Int?): String =
+        if (id == null) "none" else try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    private fun MainActivity.describeScreen(): String =
+        "destination: ${resourceName(destination())}\n" +
+            "views:\n  " + viewsWithId(window.decorView).joinToString("\n  ") { describeView(it) }
+
+    private fun viewsWithId(view: View): List<View> {
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+        return listOf(view).filter { it.id != View.NO_ID } + children.flatMap { viewsWithId(it) }
+    }
+
+    /**
+     * The view's name, followed by whatever sets it apart from a plain shown and enabled view.
+     */
+    private fun MainActivity.describeView(view: View): String {
+        val marks = listOfNotNull(
+            if (view.isShown) null else "hidden",
+            if (view.isEnabled) null else "disabled",
+            if (view.isPressed) "pressed" else null,
+            (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "text=$it" },
+        )
+        return (listOf(resourceName(view.id)) + marks).joinToString(" ")
+    }
+
+    /**
+     * Robolectric keeps the log in memory without printing it, so errors the app caught and logged
+     * would otherwise go unseen.
+     */
+    private fun recentWarnings(): String =
+        "last warnings logged:\n  " + ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(10)
+            .joinToString("\n  ") { "${it.tag}: ${it.msg} ${it.throwable ?: ""}" }
+            .ifEmpty { "none" }
+
     @Test
     fun withoutPasswordSettingsAndPermissionsAreAskedFor() {
-        assertTrue(app.bleScanner.events != null) // injected when the process starts
+        assertTrue("bleScanner has no events", app.bleScanner.events != null) // injected when the process starts
         val activity = start()
-        waitFor { activity.destination() == R.id.settingsFragment }
+        activity.awaitDestination(R.id.settingsFragment)
         // Back on this screen is expected to keep the user on settings while no password is
         // stored.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(R.id.settingsFragment, activity.destination())
+        activity.assertDestination(R.id.settingsFragment)
         // the permissions the scanner needs are requested
-        assertTrue(shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.ACCESS_FINE_LOCATION) == true)
+        val requested = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        assertTrue("permissions last requested: $requested", requested.contains(Manifest.permission.ACCESS_FINE_LOCATION))
     }
 
     @Test
@@ -113,10 +184,11 @@
         }
 
         val activity = start()
-        waitFor { activity.destination() == R.id.liftOverviewFragment }
+        activity.awaitDestination(R.id.liftOverviewFragment)
         // The lifts menu badge shows the number of stored lifts; reaching 1 means the inserted row
         // was loaded.
-        waitFor { activity.binding.liftsMenuItemView.findViewById<TextView>(R.id.circle_text_tv).text == "1" }
+        val badge = { activity.binding.liftsMenuItemView.findViewById<TextView>(R.id.circle_text_tv).text }
+        activity.awaitStep("the lifts badge to show 1", { "badge text: ${badge()}" }) { badge() == "1" }
         // Visits each other menu screen and ends back on lifts, so the lift list is showing for
         // the control steps below.
         for ((item, destination) in listOf(
@@ -126,7 +198,7 @@
             activity.binding.liftsMenuItemView to R.id.liftOverviewFragment,
         )) {
             item.performClick()
-            waitFor { activity.destination() == destination }
+            activity.awaitDestination(destination)
         }
 
         // by advertising (tap) and over GATT (long press): the motor runs while held, and stops when Back leaves the screen
@@ -135,14 +207,20 @@
         // screen with a long click; both must drive the same stub module.
         for ((open, control) in listOf<Pair<(View) -> Boolean, Int>>(
             Pair({ it.performClick() }, R.id.liftBBMControlFragment), Pair({ it.performLongClick() }, R.id.liftBCMControlFragment))) {
-            waitFor { item() != null }
+            // Named in every step, because both links run through the same lines.
+            val controlName = activity.resourceName(control)
+            val motor = { "module motor: ${module.motor}" }
+            activity.awaitStep("the lift row that opens $controlName",
+                { "rows in rv: ${activity.findViewById<RecyclerView>(R.id.rv)?.adapter?.itemCount}" }) { item() != null }
             open(item()!!)
             // Waits until the up button is enabled, not just present, before touching it.
-            waitFor { activity.destination() == control && activity.findViewById<View>(R.id.motor_up_btn)?.isEnabled == true }
+            activity.awaitStep("$controlName with motor_up_btn enabled") {
+                activity.destination() == control && activity.findViewById<View>(R.id.motor_up_btn)?.isEnabled == true
+            }
             // Only ACTION_DOWN is sent, never ACTION_UP, so the button stays held until the screen
             // is left.
             activity.findViewById<View>(R.id.motor_up_btn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-            waitFor { module.motor == "UP" }
+            activity.awaitStep("motor UP from $controlName", motor) { module.motor == "UP" }
             // The fragment on top of the nav host's child fragment manager is the control screen
             // now shown.
             val screen = activity.supportFragmentManager.findFragmentById(R.id.navigation_content_container)!!.childFragmentManager.primaryNavigationFragment
@@ -153,8 +231,13 @@
             activity.onBackPressedDispatcher.onBackPressed()
             // Leaving the screen must both return to the overview and send STOP while the button
             // is still held down.
-            waitFor { activity.destination() == R.id.liftOverviewFragment && module.motor == "STOP" }
-            waitFor { players.size == 2 && players.all { it.state == ShadowMediaPlayer.State.END } } // the sounds are released
+            activity.awaitStep("the lift overview and motor STOP after Back from $controlName", motor) {
+                activity.destination() == R.id.liftOverviewFragment && module.motor == "STOP"
+            }
+            // the sounds are released
+            activity.awaitStep("the two players of $controlName to be released", { "player states: ${players.map { it.state }}" }) {
+                players.size == 2 && players.all { it.state == ShadowMediaPlayer.State.END }
+            }
         }
     }
 
@@ -162,36 +245,41 @@
     fun aPhotoTakenWhileTheScreenIsRecreatedReachesTheSyncGroup() {
         setNetworkPassword()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { controller.get().destination() == R.id.liftOverviewFragment }
+        controller.get().awaitDestination(R.id.liftOverviewFragment)
         // Opens the sync group editor for a new group directly, passing SyncGroupEditArguments.New
         // under the "args" key.
         controller.get().navController.navigate(R.id.syncGroupEditGraph, android.os.Bundle().apply { putParcelable("args", SyncGroupEditArguments.New) })
-        waitFor { controller.get().findViewById<View>(R.id.select_image_iv) != null }
+        controller.get().awaitStep("select_image_iv in the sync group editor") { controller.get().findViewById<View>(R.id.select_image_iv) != null }
         controller.get().findViewById<View>(R.id.select_image_iv).performClick()
         // The camera intent the click started; its request code is needed to deliver the result
         // after recreation.
         val camera = shadowOf(controller.get()).nextStartedActivityForResult
+        assertTrue("the click on select_image_iv started no activity for a result", camera != null)
         controller.recreate() // while the camera app is open
         // The result is delivered through the new activity's registry, so the editor must have
         // registered again after recreation to receive it.
         controller.get().activityResultRegistry.dispatchResult(camera.requestCode, Activity.RESULT_OK, Intent())
-        waitFor { controller.get().findViewById<View>(R.id.select_image_iv)?.background == null } // the photo is the sync group's image
+        // the photo is the sync group's image
+        val background = { controller.get().findViewById<View>(R.id.select_image_iv)?.background }
+        controller.get().awaitStep("the photo to replace the background of select_image_iv", { "background: ${background()}" }) { background() == null }
     }
 
     @Test
     fun aWrongServicePasswordIsRefused() {
         setNetworkPassword()
         val activity = start()
-        waitFor { activity.destination() == R.id.liftOverviewFragment }
+        activity.awaitDestination(R.id.liftOverviewFragment)
         // This lift exists only in the bundle, not in the database.
         val lift = Lift("AA:BB:CC:00:00:72", 4, 0, 0, false, 0, 1f, 0.3f, 5, "Turn", null, null)
         activity.navController.navigate(R.id.serviceModePasswordFragment, android.os.Bundle().apply { putParcelable("lift", lift) })
-        waitFor { activity.findViewById<android.view.View>(R.id.submit_btn) != null }
+        activity.awaitStep("submit_btn on the password screen") { activity.findViewById<android.view.View>(R.id.submit_btn) != null }
         // Submitting this entry must set an error on the input layout and leave the password
         // screen in place.
         activity.findViewById<TextView>(R.id.password_et).text = "123456"
         activity.findViewById<android.view.View>(R.id.submit_btn).performClick()
-        waitFor { activity.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.password_til).error != null }
-        assertEquals(R.id.serviceModePasswordFragment, activity.destination())
+        activity.awaitStep("an error on password_til") {
+            activity.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.password_til).error != null
+        }
+        activity.assertDestination(R.id.serviceModePasswordFragment)
     }
 }
